Sentence type detection only works for the common case of two talker letters followed by a three-letter type. It cuts characters 3 to 5 out of the text without checking where the address field ends. So "$PUBX,00,..." is reported as type "BX,", "$PGRME,..." as "RME", and "$GPGGAX,..." as "GGA". Callers that act on types can match garbage or misread a vendor sentence. We want the type to come from the real address field, with null when it does not fit. We also want a way to read the talker identifier of standard sentences and the manufacturer code of proprietary ones.

Today `sentenceType` checks two things only: the string is longer than six characters and starts with '$'. It then returns `str.substring(3, 6)`. The routine never finds the address field, which is the text between '$' and the first ',' or '*'. It assumes that field is always exactly five characters: two talker letters and three type letters. Every sentence that breaks that assumption still gets a three-character answer, and that answer is often nonsense.

A few inputs show the problem. "$PUBX,00,..." yields "BX,", comma included. "$PGRME,..." yields "RME", though 'P' marks a proprietary sentence whose letters after the manufacturer code are not a standard type. "$GPGGAX,..." yields "GGA", so a listener that compares against "GGA" would accept a sentence whose address is really "GPGGAX". "$GPGG*12" is eight characters long, so it passes the length test and yields "GG*". The listener code compares `sentenceType(line)` against "GGA" and "GSA", then splits fields and indexes into them. A false match there means parsing the wrong sentence layout.

The root cause is that the address field is never isolated. So I will add a private `addressField` helper. It requires the leading '$' and scans from index 1 to the first ',' or '*'. If the text has neither terminator it returns null, because then there is no delimited address at all. This also keeps the existing rule that a bare "$GPGGA" gives no type, which the old comment spelled out through the length check. Everything that reads the address builds on this one helper, so the rules for where the address starts and stops are written once.

On top of that I will add two small predicates. `isProprietaryAddress` treats an address as proprietary when it starts with 'P' and has at least four characters, the 'P' plus a three-character manufacturer code. `standardAddress` returns the address only when it is exactly five characters long and not proprietary. `sentenceType` then becomes: get the standard address or return null, and take characters 2 to 4 of the address rather than of the whole line. The result is still a `substring` that passes through `Intrinsics.checkNotNullExpressionValue`, in the same style as before.

I considered simply tightening the existing checks, for example by requiring a comma or star at index 6. That would fix "$GPGGAX" and "$GPGG*12". It would still misreport proprietary sentences, though, and it gives no basis for the talker and manufacturer accessors the task asks for. With the address parsed once, `talkerId` reduces to characters 0 to 1 of the standard address and `manufacturerId` to characters 1 to 3 of a proprietary address. Both return null whenever the sentence is of the other kind or malformed. I will place the two new public methods just before `sentenceType` so the address-based accessors sit together, and the private helpers before `isChecksumValid`, right after the static block.

Compatibility for the existing callers holds. The listener passes the raw line straight into `sentenceType` and expects "GGA" or "GSA". For "$GPGGA,123519,..." the address is "GPGGA", five characters, not starting with 'P', so the result is still "GGA". "$GNGSA,A,3,..." still gives "GSA". A line with a star right after the type, such as "$GPGGA*56", also still gives "GGA", because '*' ends the address. The method name, parameter and return type stay the same, and the function still returns null rather than throwing on malformed input.

Some results do change, and the task asks for that. "$PUBX,00,..." and "$PGRME,..." now give null from `sentenceType`, while `manufacturerId` gives "UBX" and "GRM". "$GPGGAX,..." and "$GPGG*12" now give null instead of "GGA" and "GG*". "$GP,1234", which used to give ",12", gives null. A line with leading whitespace was already rejected, because `charAt(0)` had to be '$', and that stays so: the new helper applies the same first-character test.

Some edge cases need a decision. An address that is empty, as in "$,...", has length zero, so it is neither standard nor proprietary and every accessor returns null. A 'P' address of exactly four characters such as "PUBX" counts as proprietary with manufacturer "UBX", which is the point of the length-four minimum. A five-character address starting with 'P', such as "PGRME", counts as proprietary, not as talker "PG" with type "RME". The 'P' prefix is reserved for proprietary sentences, so that reading is the right one. The helpers do not validate that characters are letters. The old code did not either, and adding that would reject input that callers accept today for no benefit they asked for.

`isChecksumValid` and `splitFields` are untouched. The checksum routine keeps its own '$' and '*' handling, and the field splitter keeps the proprietary address as its first field. The class header comment currently says only that the class extracts the three-letter sentence type. It has to mention talker and manufacturer codes and that only a delimited address counts, or it would no longer describe the class.

Tests should pin down several cases. "$GPGGA,..." gives type "GGA" and talker "GP", with manufacturer null. "$PGRME,..." gives type null, talker null and manufacturer "GRM". "$PUBX,00" gives manufacturer "UBX". "$GPGGAX,..." and "$GPGG*12" give null for type and talker. A bare "$GPGGA" and a line without '$' give null everywhere. "$GPGGA*56" still gives "GGA". Those cases cover both terminators, the missing terminator, both address shapes and the length boundaries of four and five characters.

@@ -1,6 +1,8 @@
 /*
  * Offers static helpers for raw NMEA text: checksum checking, splitting a sentence body into comma
- * fields, and extracting the three-letter sentence type. It also provides a table of GGA
+ * fields, and reading the address field between '$' and the first ',' or '*'. From a standard
+ * address it extracts the talker letters and the three-letter sentence type; from a proprietary
+ * "$P..." address it extracts the manufacturer code. It also provides a table of GGA
  * fix-quality labels. The helpers share no state and can be called in any order.
  */
 package app.gnss3;
@@ -29,6 +31,40 @@
         LinkedHashMap map = new LinkedHashMap(MapsKt.mapCapacity(9));
         MapsKt.putAll(map, qualities);
         FIX_QUALITIES = map;
+    }
+
+    /**
+     * Returns the address field between the leading '$' and the first ',' or '*', or null when the
+     * text does not start with '$' or has neither terminator.
+     */
+    private static String addressField(String str) {
+        if (str.length() < 2 || str.charAt(0) != '$') {
+            return null;
+        }
+        int end = 1;
+        while (end < str.length() && str.charAt(end) != ',' && str.charAt(end) != '*') {
+            end++;
+        }
+        if (end == str.length()) {
+            return null;
+        }
+        String address = str.substring(1, end);
+        Intrinsics.checkNotNullExpressionValue(address, "substring(...)");
+        return address;
+    }
+
+    /** Proprietary addresses start with 'P' followed by a three-character manufacturer code. */
+    private static boolean isProprietaryAddress(String address) {
+        return address.length() >= 4 && address.charAt(0) == 'P';
+    }
+
+    /** Returns the address only when it is a standard five-character talker-plus-type address. */
+    private static String standardAddress(String str) {
+        String address = addressField(str);
+        if (address == null || address.length() != 5 || isProprietaryAddress(address)) {
+            return null;
+        }
+        return address;
     }
 
     public static boolean isChecksumValid(String str) {
@@ -78,14 +114,39 @@
         return CollectionsKt.listOf(body.toString());
     }
 
+    public static String talkerId(String str) {
+        Intrinsics.checkNotNullParameter(str, "s");
+        // e.g. "$GNGSA,..." gives "GN"; proprietary and malformed sentences give null.
+        String address = standardAddress(str);
+        if (address == null) {
+            return null;
+        }
+        String substring = address.substring(0, 2);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+
+    public static String manufacturerId(String str) {
+        Intrinsics.checkNotNullParameter(str, "s");
+        // e.g. "$PGRME,..." gives "GRM"; standard and malformed sentences give null.
+        String address = addressField(str);
+        if (address == null || !isProprietaryAddress(address)) {
+            return null;
+        }
+        String substring = address.substring(1, 4);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+
     public static String sentenceType(String str) {
         Intrinsics.checkNotNullParameter(str, "s");
-        // The text must be longer than 6 characters, so a bare "$GPGGA" returns null.
-        if (str.length() <= 6 || str.charAt(0) != '$') {
+        // Only a standard address of two talker letters and three type letters carries a type, so
+        // "$GPGGA,..." gives "GGA" while a bare "$GPGGA" and proprietary "$P..." sentences give null.
+        String address = standardAddress(str);
+        if (address == null) {
             return null;
         }
-        // Skips '$' and the two talker letters, e.g. "$GPGGA,..." gives "GGA".
-        String substring = str.substring(3, 6);
+        String substring = address.substring(2, 5);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return substring;
     }
